The battle history response holds the same five things for both teams: name, logo, total, battle list and total battle list. Each can only be reached through a method with host or away fixed in its name. Code that handles one team at a time therefore has to be written twice, and a mixed-up pair goes unnoticed. Let callers say which team they mean when they read any of these or replace either list, and let them ask whether that team has any battles. Existing methods and the JSON mapping must keep working as they do.

The class is a flat record of two teams. Every piece of data comes as a pair, hostName and awayName, hostTotal and awayTotal, hostBattleList and awayBattleList, and so on, and the choice between the two halves is baked into the method name. Nothing in the type expresses "the team I am working on", so a caller cannot pass that choice along as a value.

That shape pushes duplication outwards. The match detail fragments read the total lists and the plain battle lists under separate host and away calls, and the view model calls setTotalHostBattleList and setTotalAwayBattleList one after the other. A helper that fills one team's table has to receive each piece as its own argument, or exist twice. If one copy passes hostTotal alongside awayBattleList, the compiler has no objection, because both halves of a pair share a type.

What I want is a small value that names the team, and methods that accept it. A nested enum called Side with HOST and AWAY is enough. It belongs inside this class because it describes the two halves of this response and nothing more. I give the two constants no data of their own; the strings and lists stay in the fields where Gson puts them.

The obvious alternative is to move each team's data into its own object and have this class hold two of those. That would be cleaner if the JSON were nested, but the mapping shown by the SerializedName annotations is flat: hostName is a key of the response itself. Nesting the fields would need a custom adapter or a second copy of the data, and either is a lot of machinery for a problem that is only about access. The flat fields therefore stay, and selection happens in methods.

A second alternative is a read-only view object per team, created on demand. It would read nicely, but it raises the question of whether it is a snapshot or follows later setter calls. The view model replaces the total lists after the response has arrived, so a snapshot taken too early would show old lists. Methods on the response itself read the field at the moment of the call and avoid that question.

For the reads I put the choice in one place, a private generic method pick on Side, which returns its first argument for HOST and its second for AWAY. Each new getter then becomes a single line such as side.pick(hostLogo, awayLogo). The order host, then away is the same everywhere, so a swapped pair would stand out on reading. Passing both fields costs nothing worth counting, since they are plain references.

A null side deserves a deliberate answer. If the getters compared side with Side.HOST themselves, null would quietly fall through to the away team, which is exactly the sort of mix-up I want to prevent. Because pick is called on the side, a null throws a NullPointerException at once. The two setters use a switch on the side, which also throws for null, so reading and writing fail the same way and no list is overwritten by accident.

Writing is needed only for the lists. The view model already replaces both total lists, so setting one by team is the direct counterpart of reading it. I add the same for the plain battle list, so that a step which trims or filters a team's battles can read and store through one side value. Names, logos and totals probably come straight from the response, and I see no reason to widen their setters. The new setters call the existing host and away setters, which keeps a single route to each field.

The remaining awkwardness is the empty check. The comment above hostBattleList warns that a missing key leaves a list null and that callers must check before iterating. One fragment does that today with a null test followed by isEmpty on the host list. A hasBattles method taking a side folds the two tests into one answer for either team. It looks only at the plain battle lists. The total lists are assembled by the view model, probably with a table heading row in front, so a non-empty total list would not prove that any battle exists.

I considered having getBattleList return an empty list in place of null, and decided against it. The new getter would then disagree with getHostBattleList for the same data, and a caller adding to the returned list would be editing a throwaway object. Returning the stored reference, null included, keeps both routes interchangeable, and hasBattles handles the case where a caller just wants to know whether there is something to show. I say so in the comment on the getter, and extend the warning above the fields to name hasBattles and its limits.

Take a response where hostName is "Alpha", awayName is "Beta", hostBattleList holds two battles and the awayBattleList key is absent. With the present methods, a table routine for the away team has to call getAwayBattleList, receives null and must test for it itself, while the host routine is separate code calling getHostBattleList. With the new lines, one routine called with Side.AWAY gets "Beta" from getName, null from getBattleList and false from hasBattles. The same routine called with Side.HOST gets "Alpha", the two-element list and true.

For writing, suppose a caller has built a list named rows for the away table. At present it must choose setTotalAwayBattleList by name. Afterwards setTotalBattleList(Side.AWAY, rows) leads to the same setter, so getTotalAwayBattleList returns rows and getTotalHostBattleList is untouched. An empty awayBattleList gives false from hasBattles, just like a missing one, which matches the check callers make by hand.

Compatibility is straightforward. No instance field is introduced, so Gson has no new key to read or write, and the enum is never part of the serialized data. Every existing getter and setter keeps its name, signature and body, so the fragments and view models compile and behave as before. They can move to the side-based calls one at a time, or not at all. The header comment gains a sentence so that a reader knows the new methods work on the same fields.

A test should fill all ten fields with distinct values and assert that every side-based getter returns the same reference as its host or away counterpart, since a swapped argument is the most likely slip. It should also check that each new setter changes only the list of the chosen team, that hasBattles is false for null and for empty and true for one battle, and that a null side throws from both a getter and a setter. Parsing a small JSON object with Gson and reading it through both sides would confirm that the mapping is undisturbed.

@@ -2,7 +2,8 @@
  * Gathers the battle history of two teams from one Gson-parsed response: each team's name and
  * logo, a DotaDataAchieve total per team, and four lists of DotaDataBattle rows. The getters hand
  * back the stored references as is, so a caller that edits a returned list edits this object's
- * list. Any field that is never set stays null. toString builds a debug string from most fields,
+ * list. Any field that is never set stays null. The methods that take a Side read or write these
+ * same fields for the one team it names. toString builds a debug string from most fields,
  * with the text from Z7j calls placed between the values.
  */
 package com.torneza.kqw.d.model.dota;
@@ -15,6 +16,22 @@
  * Desc: dota-对局详情
  */
 public class DotaDataBattleRes {
+    /**
+     * One of the two teams of the match. Methods that take a Side work on that team's fields only
+     * and throw a NullPointerException when the side is null.
+     */
+    public enum Side {
+        HOST,
+        AWAY;
+
+        /**
+         * Returns the value that belongs to this side. The host value always comes first.
+         */
+        private <T> T pick(T host, T away) {
+            return this == HOST ? host : away;
+        }
+    }
+
     @SerializedName("hostName")
     private String hostName;
 
@@ -46,7 +63,8 @@
 
     /**
      * None of the four battle lists has an initializer, so a response without that key leaves the
-     * list null, and callers must check before iterating.
+     * list null, and callers must check before iterating. hasBattles makes that check for
+     * hostBattleList and awayBattleList, but not for the two total lists.
      */
     @SerializedName("hostBattleList")
     private List<DotaDataBattle> hostBattleList;
@@ -73,6 +91,20 @@
         return awayLogo;
     }
 
+    /**
+     * The name of the given team, or null if it was never set.
+     */
+    public String getName(Side side) {
+        return side.pick(hostName, awayName);
+    }
+
+    /**
+     * The logo of the given team, or null if it was never set.
+     */
+    public String getLogo(Side side) {
+        return side.pick(hostLogo, awayLogo);
+    }
+
     public DotaDataAchieve getHostTotal() {
         return hostTotal;
     }
@@ -81,6 +113,13 @@
         return awayTotal;
     }
 
+    /**
+     * The total of the given team, or null if it was never set.
+     */
+    public DotaDataAchieve getTotal(Side side) {
+        return side.pick(hostTotal, awayTotal);
+    }
+
     public List<DotaDataBattle> getAwayBattleList() {
         return awayBattleList;
     }
@@ -89,6 +128,23 @@
         return hostBattleList;
     }
 
+    /**
+     * The stored battle list of the given team. It is null if the list was never set, the same as
+     * from getHostBattleList and getAwayBattleList.
+     */
+    public List<DotaDataBattle> getBattleList(Side side) {
+        return side.pick(hostBattleList, awayBattleList);
+    }
+
+    /**
+     * Whether the given team has at least one battle. A list that was never set counts as empty.
+     * The total lists are not looked at.
+     */
+    public boolean hasBattles(Side side) {
+        List<DotaDataBattle> battleList = getBattleList(side);
+        return battleList != null && !battleList.isEmpty();
+    }
+
     public List<DotaDataBattle> getTotalHostBattleList() {
         return totalHostBattleList;
     }
@@ -97,6 +153,13 @@
         return totalAwayBattleList;
     }
 
+    /**
+     * The stored total battle list of the given team, or null if it was never set.
+     */
+    public List<DotaDataBattle> getTotalBattleList(Side side) {
+        return side.pick(totalHostBattleList, totalAwayBattleList);
+    }
+
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
@@ -129,12 +192,40 @@
         this.hostBattleList = hostBattleList;
     }
 
+    /**
+     * Replaces the battle list of the given team and leaves the other team's list alone.
+     */
+    public void setBattleList(Side side, List<DotaDataBattle> battleList) {
+        switch (side) {
+            case HOST:
+                setHostBattleList(battleList);
+                break;
+            case AWAY:
+                setAwayBattleList(battleList);
+                break;
+        }
+    }
+
     public void setTotalHostBattleList(List<DotaDataBattle> totalHostBattleList) {
         this.totalHostBattleList = totalHostBattleList;
     }
 
     public void setTotalAwayBattleList(List<DotaDataBattle> totalAwayBattleList) {
         this.totalAwayBattleList = totalAwayBattleList;
+    }
+
+    /**
+     * Replaces the total battle list of the given team and leaves the other team's list alone.
+     */
+    public void setTotalBattleList(Side side, List<DotaDataBattle> totalBattleList) {
+        switch (side) {
+            case HOST:
+                setTotalHostBattleList(totalBattleList);
+                break;
+            case AWAY:
+                setTotalAwayBattleList(totalBattleList);
+                break;
+        }
     }
 
     @Override
